When appending through the forwarding method that takes an Appendable, a transform and an element fails, the IOException passes through with no trace of which element or which appendable was involved. Failures should leave a low-level diagnostic record, while callers still get exactly the same exception.

The method `a` forwards its appendable, element and transform to `g_2.a` and declares `IOException`, which, as its comment says, can only come from that call. It is the one method in this forwarding layer that does I/O. When the write fails, the exception carries whatever message the underlying Appendable chose. Nothing records what kind of element was being appended or into what kind of target, so a failure inside a larger join or format routine is hard to place.

I want a `java.util.logging` record at FINE. It needs no dependency beyond the platform and stays silent unless someone turns it on. I catch the `IOException`, log it with the cause attached, and rethrow the same instance. The exception's type, message and identity stay as they are, and so does the `throws` clause. Wrapping the exception in a richer one would give more context, but callers catching `IOException` would then see something different, so I keep the rethrow. The record names only class names, never `toString()` of the element or appendable. Calling `toString()` on an arbitrary element could be costly, could throw, or could itself be what broke the append. I also guard the message building with `isLoggable` so the success path and disabled logging pay nothing extra.

A null element is possible, since `T` is unconstrained, so the name helper prints "null" instead of dereferencing. The new static logger is a small piece of class state. The header comment claims no state is kept, so I narrow that to per-call state and mention the log record. The comment on `a` also has to say the exception is logged before it propagates. A test should make a failing Appendable throw, then check that the same exception instance reaches the caller and that a handler at FINE receives one record carrying it as the thrown value.

For example, appending the Integer 5 to a Writer that throws "closed": today the caller sees that IOException and nothing else. With the change, the caller sees the identical exception, and at FINE a record reads "Appending element of type java.lang.Integer to <the writer's class name> failed" with the exception attached. For a null element the record says "element of type null".

@@ -1,8 +1,8 @@
 /*
  * Static forwarding layer: each method passes its arguments unchanged to the static method of the
- * same name in p_2, o_2, n_2, h_2, g_2 or r_2 and returns that result. No state is kept and no
- * argument is checked here, so behavior, exceptions and the meaning of every parameter all come
- * from the target class.
+ * same name in p_2, o_2, n_2, h_2, g_2 or r_2 and returns that result. No per-call state is kept
+ * and no argument is checked here, so behavior, exceptions and the meaning of every parameter all
+ * come from the target class; the only addition is a FINE log record when an append in a fails.
  */
 package kotlin.text;
 
@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class f_2 extends r_2 {
+   private static final Logger LOGGER = Logger.getLogger(f_2.class.getName());
+
    public static String A0(String s, String s1, String s2, int i, Object o) {
       return p_2.A0(s, s1, s2, i, o);
    }
@@ -54,11 +58,24 @@
    }
 
    /**
-    * The IOException declared here can only come from g_2.a, and it propagates unchanged.
+    * The IOException declared here can only come from g_2.a; it is logged at FINE with the element
+    * and appendable types involved, then propagates unchanged.
     */
    public static <T> void a(Appendable appendable, T o, Transform<? super T, ? extends CharSequence> transform)
          throws IOException {
-      g_2.a(appendable, o, transform);
+      try {
+         g_2.a(appendable, o, transform);
+      } catch (IOException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Appending element of type " + typeName(o) + " to "
+                  + typeName(appendable) + " failed", e);
+         }
+         throw e;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public static String c0(String s, CharSequence sequence) {
